The push request carries an amount and a budget amount as two separate texts, and nothing on it tells how far one is from the other. Anyone who needs that figure has to parse both strings and settle blank values alone. Let the request report its own deviation from budget as an exact number, with no answer when either figure is missing, and leave the stored texts alone.

The request holds budgetAmount as plain text beside amount, and the comment on the field says outright that no relation between the two is checked or derived. The header says the same more broadly: nothing here parses a value. That suits a record that passes text along, but the difference between these two figures is the obvious question to ask of them. Today each reader has to convert the strings, choose a sign and decide what a blank means, and two readers can easily choose differently.

I want one method, budgetDeviation, that returns amount minus budgetAmount as a BigDecimal, so a positive result means over budget. A boolean would be smaller, but it loses the size of the gap, and the sign already answers the yes or no question. Using double would bring binary rounding into money, while BigDecimal subtraction is exact. I also don't want a check inside the setters: they accept any text today, and rejecting an over-budget request there would change what callers may pass. The name deliberately has no get prefix, because bean-property tools such as copiers or JSON mappers would otherwise probably pick the result up as one more property.

With amount "1200.50" and budgetAmount "1000", the present class offers only the two strings; the new method gives 200.50. With "980.00" against "1000.0" it gives -20.00. A missing figure is different from a zero one, so null, empty or whitespace-only text on either side, when the other side is absent or numeric, gives null instead of treating the gap as the whole amount. Surrounding spaces are trimmed before conversion. Text that is not a decimal number, such as "abc", throws NumberFormatException even if the other side is blank: hiding bad data behind the same null as absent data would mislead the reader. The exception arises only when someone asks for the deviation, so storing such text works as before.

Currency is the one assumption I have to state. I take both figures to be in the same currency and do not apply exchangeRate; whether the sending system guarantees that still has to be checked, so the method comment says it plainly. Two comments also become false and need mending: the header's claim that nothing parses, and the field's claim that no relation is derived. No rule is enforced either way, and the field comment should keep saying so.

The service implementation reads evaluateSummarys and rfxQuotationLines from the request, and neither getter is involved, so it carries on as it is. The method stores nothing, so the request's state is the same after a call. A test should pin the sign in both directions, null for a blank on each side, the exception for "abc", and a pair like "100" and "100.00". That last result is 0.00, so the assertion should use signum or compareTo, since BigDecimal.equals also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat request record of forty-one private fields: thirty-six strings and five lists of
  * ability-layer BO objects. Each field has a getter that returns the stored reference and a setter
- * that overwrites it. Nothing here validates, parses or defaults a value, so amounts, rates and
- * dates stay raw text and every field starts as null. equals, hashCode and toString read the
+ * that overwrites it. No getter or setter validates, parses or defaults a value, so amounts,
+ * rates and dates stay raw text and every field starts as null. Only budgetDeviation reads text
+ * as numbers, and it stores nothing. equals, hashCode and toString read the
  * fields through their getters in the same fixed order, and the three stay consistent only while
  * each field appears in all of them. No order of setter calls is required.
  */
@@ -15,6 +16,7 @@
 import com.zenronix.agreement.ability.bo.RfxQuotationLinesBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     private String createdBy;
     private String purchaseCategory;
     /**
-     * The budget amount is separate text beside amount. No relation between the two, such as
-     * amount not exceeding budget, is checked or derived here.
+     * The budget amount is separate text beside amount. No rule between the two, such as amount
+     * not exceeding budget, is enforced here; budgetDeviation only reports the difference.
      */
     private String budgetAmount;
     private String limitIdentityMeaning;
@@ -463,6 +465,30 @@
      */
     public void setFmsId(String fmsId) {
         this.fmsId = fmsId;
+    }
+
+    /**
+     * Returns amount minus budgetAmount, so a positive result means the amount is over budget. A
+     * null or blank text on either side gives null, because no deviation can be stated then. Text
+     * that is not a decimal number throws a NumberFormatException, even when the other side is
+     * blank. Both figures are taken to be in the same currency, and exchangeRate is not applied.
+     * The name has no get prefix, so bean-property tools do not take the result for a field.
+     */
+    public BigDecimal budgetDeviation() {
+        final BigDecimal amountValue = toDecimal(this.getAmount());
+        final BigDecimal budgetValue = toDecimal(this.getBudgetAmount());
+        if (amountValue == null || budgetValue == null) return null;
+        // BigDecimal subtraction is exact, and the result keeps the larger of the two scales.
+        return amountValue.subtract(budgetValue);
+    }
+
+    /**
+     * Converts trimmed text to a number, with null standing for a figure that was not supplied.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
